The TV input cannot support time-shift properly because the player adapter never reports where playback is. It answers 0 for both the current position and the duration. It also silently ignores any playback-speed request, so the system's position bar stays at zero and fast-forward does nothing.

The adapter should report the real position and duration of the stream, and should still answer 0 while the duration is unknown. It should honour requested speed and pitch, keeping the current value for any part the request leaves unset. Requests the player cannot represent must be rejected without disturbing playback.

The wrapper implements the companion library's TvPlayer interface on top of a SimpleExoPlayer. Today three of its TvPlayer methods are stubs: getCurrentPosition and getDuration both return the constant 0, and setPlaybackParams has an empty body. Anything that relies on them gets nothing useful. That includes the companion library's time-shift handling, which probably asks the TvPlayer for the current position and forwards speed changes from the system UI. The player is never asked, and a 2x fast-forward request is dropped without effect.

The underlying player already knows all of this. SimpleExoPlayer exposes getCurrentPosition and getDuration in milliseconds, which matches the TvPlayer contract. It also has getPlaybackParameters and setPlaybackParameters, which carry a speed and a pitch. So the fix is to delegate, with care at the points where the two APIs disagree.

For the position, plain delegation is right. ExoPlayer returns the position within the current window. For a live HLS stream that window slides, but that is still the value a time-shift position bar wants, measured against the same window that getDuration describes. No translation is needed.

The duration is where the APIs disagree. ExoPlayer answers C.TIME_UNSET until the playlist has been loaded, and that value is a large negative sentinel, not a length. Passing it straight through would hand callers a nonsensical negative duration. So I map C.TIME_UNSET to 0, which is exactly what the method answers today. A caller that already copes with 0 meaning "unknown" keeps working, and once the player knows the real duration the caller gets it. This needs the C import from the ExoPlayer library the file already uses.

For speed and pitch, the obvious idea is to copy the framework PlaybackParams field by field into a new PlaybackParameters. There is a trap here. android.media.PlaybackParams.getSpeed and getPitch throw IllegalStateException when the caller never set that field, and a time-shift speed change typically sets only the speed. So I read each field through a small private helper. The helper catches that exception and falls back to the value the player currently uses, taken from player.getPlaybackParameters(). A request that only sets speed then changes only the speed and keeps the current pitch, which is 1.0 unless someone changed it earlier.

Some values cannot be represented at all. PlaybackParameters requires both speed and pitch to be strictly greater than zero, and its constructor rejects anything else. A framework PlaybackParams, on the other hand, can carry 0 or a negative speed, for example from a rewind attempt. I could turn a speed of 0 into pause(), but that would mix two concerns and alter the play state behind the back of whoever owns pause and resume. So I reject non-positive speed or pitch before building anything and return early, leaving the current parameters untouched. This matches the task's promise that an unrepresentable request does not disturb playback. Rewind would need seeking logic and is out of scope.

I also considered the setPlaybackParams overload that some SimpleExoPlayer versions offer for framework params directly. I prefer constructing PlaybackParameters myself. That class is the stable part of the player's API, and building it by hand lets me handle unset fields and invalid values explicitly instead of relying on whatever that overload does with them. This needs the PlaybackParameters import.

Some example values, before and after. Ninety seconds into playback, getCurrentPosition answers 0 today. Afterwards it answers about 90000, whatever the player reports. Before the playlist has loaded, getDuration answers 0 today and still answers 0 afterwards, because of the C.TIME_UNSET mapping. A request whose only set field is speed 2.0 does nothing today. Afterwards the player runs at speed 2.0 with the pitch it already had. A request with speed 0 does nothing today and still does nothing afterwards, but now deliberately.

I also checked the rest of the wrapper. onPlayerStateChanged, pause, resume, play, stop and release do not touch position or speed, so their behaviour stays the same. After stop(), ExoPlayer probably reports a reset position, which is accurate for a stopped player. The public player field and the constructor are unchanged, so the service that creates, stops and releases the wrapper needs nothing new. The test that casts getTvPlayer() and reads wrapper.player's media source also needs nothing new. ExoPlayer expects calls on the thread that created it. The new methods are called from the same place as seekTo and setVolume, probably the main thread, so nothing new arises there.

The comments need to follow. The header comment describes the wrapper as passing play-state changes on, and the class Javadoc says the same. I extend both to say that position, duration and playback speed now come from the player. I also comment the sentinel mapping and the unset-field fallback, because both look odd without a reason next to them.

A test should pin down several things. getDuration answers 0 while the player reports C.TIME_UNSET, and the real duration once one exists. getCurrentPosition matches the player's own position after a seek. Setting only the speed leaves the pitch at its previous value. A request with speed 0 or a negative speed leaves the player's parameters exactly as they were, rather than throwing from the PlaybackParameters constructor. The existing test already reaches the SimpleExoPlayer through wrapper.player, so these assertions can compare the wrapper's answers with the player's own state directly.

@@ -3,7 +3,9 @@
  * constructor creates the player, registers this object as its event listener and prepares an HLS
  * source fetched over HTTP, so each wrapper is tied to one URI. Nothing plays until play() or
  * resume() sets playWhenReady. ExoPlayer reports state changes to onPlayerStateChanged, which
- * passes them on to the callbacks added through registerCallback.
+ * passes them on to the callbacks added through registerCallback. Position, duration and the
+ * playback speed are read from and applied to the player itself, so time-shift controls see the
+ * real state of the stream.
  */
 package org.dordevex.dark.tv;
 
@@ -17,6 +19,8 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -26,7 +30,8 @@
 
 /**
  * Adapts an ExoPlayer instance to the TvPlayer interface. Play-state changes are passed on to every
- * registered listener.
+ * registered listener. Position and duration come from the player, and speed and pitch requests
+ * are applied to it.
  */
 public class PlayerWrapper implements TvPlayer, ExoPlayer.EventListener {
     /**
@@ -55,7 +60,9 @@
 
     @Override
     public long getCurrentPosition() {
-        return 0;
+        // Position in milliseconds within the current window. For a live stream the window moves,
+        // and the value is measured against the same window that getDuration describes.
+        return player.getCurrentPosition();
     }
 
     @Override
@@ -70,7 +77,39 @@
 
     @Override
     public void setPlaybackParams(PlaybackParams params) {
+        PlaybackParameters current = player.getPlaybackParameters();
+        float speed = readSpeed(params, current.speed);
+        float pitch = readPitch(params, current.pitch);
+        // The player only accepts a speed and pitch above zero. A request it cannot represent,
+        // such as a rewind with a negative speed, leaves the current parameters as they are.
+        if (speed <= 0 || pitch <= 0) {
+            return;
+        }
+        player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+    }
 
+    /**
+     * Returns the speed set on params, or fallback when the caller never set one.
+     */
+    private static float readSpeed(PlaybackParams params, float fallback) {
+        try {
+            return params.getSpeed();
+        } catch (IllegalStateException e) {
+            // getSpeed throws when no speed was set on these params.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the pitch set on params, or fallback when the caller never set one.
+     */
+    private static float readPitch(PlaybackParams params, float fallback) {
+        try {
+            return params.getPitch();
+        } catch (IllegalStateException e) {
+            // getPitch throws when no pitch was set on these params.
+            return fallback;
+        }
     }
 
     @Override
@@ -105,7 +144,10 @@
 
     @Override
     public long getDuration() {
-        return 0;
+        long duration = player.getDuration();
+        // The player answers C.TIME_UNSET until the playlist is loaded; report 0 until a real
+        // duration is known.
+        return duration == C.TIME_UNSET ? 0 : duration;
     }
 
     @Override
